An entry keeps no_hp, no_ktp and its tgl_ dates as unchecked text, so a phone number without its leading zero or an impossible date goes unnoticed until someone reads it. Callers should be able to ask an entry which of these values do not fit, with a readable message per field. Phones start with 0, 62 or +62 plus 8 to 12 digits. no_ktp has 16 digits and agrees with tgl_lahir. Dates are real yyyy-MM-dd dates, the other two later than tgl_lahir. Blanks are not reported. Stored values and the request body must stay unchanged.

The class is a holder of text. Its header says that every value, date fields included, is kept with no parsing, trimming or format check, and that validation belongs to whoever fills or reads the object. The setters are plain assignments and the getters hand back what was assigned. That is a fair storage rule, but it leaves every screen that builds an entry to work out for itself what a usable phone number or date looks like.

Five fields carry text with a structure that can be judged without outside knowledge: no_hp, no_ktp, tgl_lahir, tgl_pemeriksaan_kesehatan and tgl_pengajuan. Some of the rules also span fields, because no_ktp contains a birth date and the two later dates only make sense after tgl_lahir. The object that holds all five together is the natural place for such rules, since a check on a single input box never sees the neighbouring value.

I could make the setters reject bad text. That would break the promise that setters overwrite without checks, and it would make cross-field rules depend on the order in which a form calls them: setting no_ktp before tgl_lahir would have nothing to compare with. So I prefer a question asked once the entry is filled, findProblems(), which reads the fields and alters none of them. Nothing calls it on its own, so existing flows behave as before.

The answer is a map from field name to message. A bare boolean would tell a form that something is wrong but not where, and a list of sentences would force it to search text to find the input to mark. The map is a LinkedHashMap, so the order is fixed: no_hp, no_ktp, then the three dates. There is at most one message per field, and an empty map means there is nothing to report.

The object is used as a Retrofit request body in ServiceMtbu, so its serialised shape matters. I do not know which converter is configured, and that is worth confirming, but the two usual styles read either instance fields or public getters. I therefore add no instance field, keep the compiled patterns static, and avoid a get or is prefix on the one new public method. The helper called isBlank is private and static, so it should not be taken for a property either.

For no_hp the pattern is 0, 62 or +62 followed by 8 to 12 digits. Take "81234567890", which is what is left once a leading zero has been dropped somewhere. Today it is stored, returned and sent with no sign of trouble. With the check it is still stored and returned in the same form, but findProblems() holds an entry under no_hp. "081234567890" is 0 plus eleven digits and passes. A number with dashes or spaces is reported, because the text is sent as it stands, and so is a foreign number, which is a deliberate narrowing.

For no_ktp the first rule is exactly sixteen digits. The second uses the public layout of that number: six region digits, then day, month and two-digit year of birth, then a serial, with 40 added to the day for women. With tgl_lahir "1990-08-17" and no_ktp "3201015708900001", the day digits are 57, which becomes 17, and the next four are 0890, which equals month 08 and year 90. That pair produces no message. If tgl_lahir is "1990-07-18" instead, the expected digits are 0790 and the mismatch is reported under no_ktp.

I do not tie the 40 offset to jenis_kelamin. That field is free text as well, and I have no ground for assuming which words or letters the forms put in it. Accepting either form of the day is weaker but never wrong on that account. Registered numbers can also disagree with a person's real birth date, which is one more reason for the result to be information that the caller weighs and not an exception.

Dates need two steps. SimpleDateFormat on its own is too generous: even when it is not lenient it accepts unpadded parts and ignores trailing text. A pattern therefore demands four, two and two digits with hyphens first, and the non-lenient parse then throws out dates that do not exist. "1990-02-30" satisfies the pattern and fails the parse, so it is reported; "17-08-1990" already fails the pattern. The fixed widths also make the substring calls in the no_ktp comparison safe, because they run only after tgl_lahir has parsed.

The parser is set to UTC. In a local zone, midnight on a given day can fall into a clock change and not exist, and a strict parse could then refuse a perfectly real birth date. UTC has no such gaps, and as all dates go through the same parser the comparison between them is consistent. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and five short checks cost little. I stay with java.util.Date and not java.time because this model probably runs on Android, where older API levels lack the newer package.

The choice of yyyy-MM-dd follows from the comment above the fields, which notes that the tgl_ values sort as text only in a zero-padded, year-first layout. Whether the forms already write that layout still has to be checked before a screen starts to act on the result. Since the method only runs when asked, a form with a different layout loses nothing until then.

Blank values are skipped everywhere. Which fields are mandatory is a rule of the form, and nothing in this class says so. A null, an empty string or one made only of spaces gives no message, and a blank or malformed tgl_lahir also switches off the comparisons that depend on it. That way one bad birth date is reported once, under its own name, and does not drag no_ktp and the two later dates with it.

I leave insert_at out, since its name does not carry the tgl_ prefix and it may well hold a time of day. I also do not compare tgl_pemeriksaan_kesehatan with tgl_pengajuan, because either order could be legitimate. The comments need care: the header should still say that values are stored as given but also mention the report, and the setters for the phone number, the identity number and the birth date should state the layout that it expects, as that is where someone writing a form will look.

Tests should pin down that a fresh object gives an empty map, that each of the examples above gives the result described, and that a tgl_pengajuan equal to tgl_lahir is reported, since the rule is strictly later. They should also cover a day such as 41 in no_ktp, which means the first of the month, and a no_ktp of fifteen digits. Finally, one test should confirm that every getter returns the same text after findProblems() as before it, and another that the serialised body of a filled entry is unaffected under the converter in use.

@@ -1,10 +1,21 @@
 /*
  * Collects twenty-one String fields for one entry, from nrp and nama to tgl_lahir, no_hp,
  * nomor_sio and nomor_sim_polisi, each with a single getter and setter. Every value, including the
- * date fields, is kept as given text with no parsing, trimming or format check. Validation and
- * conversion therefore belong to the code that fills or reads the object.
+ * date fields, is kept as given text with no parsing, trimming or format check on the way in or
+ * out. findProblems() reports phone, identity number and tgl_ values that do not fit, but it runs
+ * only when called and changes nothing. Acting on its answer, and any conversion, belong to the
+ * code that fills or reads the object.
  */
 package com.calnovik.melvarix.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ClsTcalSIMSIBMelvarix {
     /**
@@ -16,9 +27,15 @@
             tgl_pemeriksaan_kesehatan,tgl_lahir,no_hp,alamat_rumah,jenis_unit,jenis_kelamin,
             pendidikan_terakhir,golongan_darah,district,nomor_sim_polisi,wilayah_iup,tempat_lahir;
 
+    /** Static, so that they never become part of a serialised entry. */
+    private static final Pattern NO_HP_PATTERN = Pattern.compile("(0|\\+?62)[0-9]{8,12}");
+    private static final Pattern NO_KTP_PATTERN = Pattern.compile("[0-9]{16}");
+    private static final Pattern TGL_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     /**
      * The accessors below run in alphabetical order of field name, not declaration order. Each
-     * getter returns its field exactly as stored.
+     * getter returns its field exactly as stored. A private check follows the getter of the field
+     * it judges and returns a message, or null when there is nothing to report.
      */
     public String getAlamat_rumah() {
         return alamat_rumah;
@@ -60,10 +77,43 @@
         return no_hp;
     }
 
+    private String checkNo_hp() {
+        if (isBlank(no_hp) || NO_HP_PATTERN.matcher(no_hp).matches()) {
+            return null;
+        }
+        return "no_hp must be 0, 62 or +62 followed by 8 to 12 digits";
+    }
+
     public String getNo_ktp() {
         return no_ktp;
     }
 
+    /**
+     * Digits 7 to 12 of no_ktp hold the birth date as ddMMyy, with 40 added to the day for women.
+     * They are compared only when tgl_lahir is itself a valid date.
+     */
+    private String checkNo_ktp() {
+        if (isBlank(no_ktp)) {
+            return null;
+        }
+        if (!NO_KTP_PATTERN.matcher(no_ktp).matches()) {
+            return "no_ktp must be exactly 16 digits";
+        }
+        if (parseTgl(tgl_lahir) == null) {
+            return null;
+        }
+        int day = Integer.parseInt(no_ktp.substring(6, 8));
+        if (day > 40) {
+            day -= 40;
+        }
+        String monthYear = tgl_lahir.substring(5, 7) + tgl_lahir.substring(2, 4);
+        if (day == Integer.parseInt(tgl_lahir.substring(8))
+                && no_ktp.substring(8, 12).equals(monthYear)) {
+            return null;
+        }
+        return "no_ktp does not match tgl_lahir";
+    }
+
     public String getNomor_sim_polisi() {
         return nomor_sim_polisi;
     }
@@ -92,21 +142,92 @@
         return tgl_lahir;
     }
 
+    private String checkTgl_lahir() {
+        return checkTglLayout("tgl_lahir", tgl_lahir);
+    }
+
     public String getTgl_pemeriksaan_kesehatan() {
         return tgl_pemeriksaan_kesehatan;
     }
 
+    private String checkTgl_pemeriksaan_kesehatan() {
+        return checkAfterLahir("tgl_pemeriksaan_kesehatan", tgl_pemeriksaan_kesehatan);
+    }
+
     public String getTgl_pengajuan() {
         return tgl_pengajuan;
     }
 
+    private String checkTgl_pengajuan() {
+        return checkAfterLahir("tgl_pengajuan", tgl_pengajuan);
+    }
+
     public String getWilayah_iup() {
         return wilayah_iup;
     }
 
     /**
+     * Maps the name of each field that does not fit to a readable message, at most one per field.
+     * The map is empty when there is nothing to report. Blank values are skipped, and no field is
+     * changed. The name avoids a get prefix so that serialisers do not take it for a property.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        addProblem(problems, "no_hp", checkNo_hp());
+        addProblem(problems, "no_ktp", checkNo_ktp());
+        addProblem(problems, "tgl_lahir", checkTgl_lahir());
+        addProblem(problems, "tgl_pemeriksaan_kesehatan", checkTgl_pemeriksaan_kesehatan());
+        addProblem(problems, "tgl_pengajuan", checkTgl_pengajuan());
+        return problems;
+    }
+
+    private static void addProblem(Map<String, String> problems, String field, String problem) {
+        if (problem != null) {
+            problems.put(field, problem);
+        }
+    }
+
+    private String checkAfterLahir(String field, String value) {
+        Date lahir = parseTgl(tgl_lahir);
+        Date tgl = parseTgl(value);
+        if (lahir != null && tgl != null && !tgl.after(lahir)) {
+            return field + " must be later than tgl_lahir";
+        }
+        return checkTglLayout(field, value);
+    }
+
+    private static String checkTglLayout(String field, String value) {
+        if (isBlank(value) || parseTgl(value) != null) {
+            return null;
+        }
+        return field + " must be an existing date written as yyyy-MM-dd";
+    }
+
+    /**
+     * Returns null for anything but an existing yyyy-MM-dd date. UTC is used because midnight can
+     * be missing in a local zone on the day of a clock change.
+     */
+    private static Date parseTgl(String value) {
+        if (value == null || !TGL_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters overwrite without checks, so passing null or an empty string clears the stored value
-     * with no error.
+     * with no error. findProblems() does not report a cleared value either.
      */
     public void setAlamat_rumah(String alamat_rumah) {
         this.alamat_rumah = alamat_rumah;
@@ -144,10 +265,12 @@
         this.nama_perusahaan = nama_perusahaan;
     }
 
+    /** findProblems() expects 0, 62 or +62 and then 8 to 12 digits, without separators. */
     public void setNo_hp(String no_hp) {
         this.no_hp = no_hp;
     }
 
+    /** findProblems() expects 16 digits whose birth date part agrees with tgl_lahir. */
     public void setNo_ktp(String no_ktp) {
         this.no_ktp = no_ktp;
     }
@@ -176,6 +299,7 @@
         this.tempat_lahir = tempat_lahir;
     }
 
+    /** findProblems() expects yyyy-MM-dd here and in the other two tgl_ fields. */
     public void setTgl_lahir(String tgl_lahir) {
         this.tgl_lahir = tgl_lahir;
     }
